The result screen gives misleading feedback while background work runs. The loading overlay is shared by the challenge and save statuses, so whichever finishes first dismisses it while the other is still loading. The generation animation keeps playing after generation succeeds or fails, until an idle status arrives. Meanwhile the user can tap save or pick another style, which sends another request and another result_click event.

The overlay should stay until everything that needs it has finished, and the animation should end with its work. While anything runs, save and style picks should look inactive and do nothing. Existing messages stay the same.

The screen collects three flows of LoadStatus, namely challengeStatus, faceStatus and saveStatus, and each one goes to its own handler. onChallengeStatusChanged and showSaveStatus both call showLoading on LOADING and dismissLoading on everything else they handle. updateLoadingView controls pagGenerate instead. None of the three handlers knows what the others are doing, and that is the root of the problem.

The overlay problem shows up when two statuses overlap. Suppose challengeStatus emits LOADING, faceStatus emits LOADING, and then challengeStatus emits SUCCESS. Under the present lines, showLoading is called twice. The challenge handler then calls dismissLoading and shows result_challenge_success, although faceStatus is still at LOADING. The user sees a screen that looks finished while work continues.

An IDLE status can cause the same thing, because both handlers answer it with dismissLoading. If these flows replay their latest value to a new collector, which they probably do, an IDLE from faceStatus can remove an overlay that challengeStatus has just requested. The outcome then depends only on which collector runs last.

The animation has a different gap. In updateLoadingView, SUCCESS and ERROR are empty branches, and only IDLE hides and pauses pagGenerate. For the sequence LOADING then ERROR, the view becomes visible, starts playing and stays that way. The repeat count is -1, so it does not run out by itself. If the ViewModel always follows a terminal status with IDLE, the user merely waits longer than necessary, but the screen should not depend on that. A finished status is enough reason to stop.

The third gap is input. selectStyle and saveResult report result_click and call the ViewModel unconditionally. A second tap on save while the first is running therefore calls actionSave again and counts a second click. The overlay may block touches in some of these cases, but generation uses the animation rather than the overlay, so I do not want to rely on that.

All three gaps come from not knowing what is currently running, so I want the fragment to hold that one fact: a set of the work in progress. An enum, ResultWork, names the challenge, the save and the generation. Each entry carries the indicator it uses and the messages for success and error. One handler, onWorkStatusChanged, replaces the three separate ones, and the set answers the questions about the overlay and the controls.

The smaller alternative is a counter around showLoading and dismissLoading. I reject it because the statuses are not balanced pairs. IDLE can arrive without a LOADING before it, and SUCCESS may be followed by IDLE, so a counter would drift below the true value. Adding to or removing from a set is idempotent: a second finish for the same work changes nothing. Combining the three flows into one is also possible, but a combined emission no longer says which status changed, and I need that to show each message once per arrival.

With the set, the overlapping example behaves properly. The challenge's LOADING makes the set contain CHALLENGE and calls showLoading. The LOADING from faceStatus adds SAVE and makes no second call, because the overlay was already needed. The challenge's SUCCESS leaves only SAVE, so isOverlayNeeded is still true, the overlay stays and the challenge message appears over it. Only the SUCCESS from faceStatus empties the set and calls dismissLoading. For LOADING then ERROR on saveStatus, pagGenerate is now hidden and paused at ERROR.

The pairing of flows and roles needs care, because the names do not line up with it. faceStatus drives the save messages and saveStatus drives the animation. I keep exactly that pairing: faceStatus maps to ResultWork.SAVE and saveStatus to ResultWork.GENERATION. Swapping them by name would change which toast appears, and nothing in the present lines suggests that the ViewModel means it differently. A short comment at the collectors should stop someone from "fixing" it by accident.

The messages keep their resources and conditions. Generation has no message for either outcome today, so its successText and errorText stay null and it ends silently. One detail does become uniform: the challenge handler dismisses before its toast, while the save handler shows the toast first. The common path updates the indicator first and then shows the toast, and the text and the trigger are unaffected. I also considered showing a message only if the work had been seen running, to avoid a repeated toast after a replay. However, a fast LOADING then SUCCESS can be conflated into SUCCESS alone, and the user would then lose the confirmation, so every SUCCESS and ERROR still shows its message.

For the controls, updateControls disables the save menu item and dims rvStyle whenever the set is not empty. Dimming alone does not stop clicks on rows, so selectStyle also returns early, and saveResult has the same check. Both checks come before the analytics report, so result_click counts only the taps that are acted on. I leave scrolling enabled, since browsing styles during generation is harmless. One thing still has to be checked: if StyleListAdapter marks the clicked row as selected by itself, an ignored pick could leave a highlight that does not match the applied style.

A narrow window remains between a tap and the moment LOADING reaches the collector, during which the set is still empty. Closing it would mean marking work as started inside saveResult and selectStyle. If the ViewModel then declined the request without emitting a status, the controls would stay inactive for good. I prefer the small window to that risk, and the set only ever reflects what the ViewModel reports.

The fragment object can outlive its view, so the set has to be cleared when a new view is inflated. Otherwise an entry left from the old view would make startWork believe that the overlay is already shown, or keep the controls inactive for no reason. onCreateView is the right place, because the binding is replaced there and the status handlers need that binding. If work is still running and its flow replays LOADING, the entry returns and the new view is set up correctly.

The tests worth having feed statuses in overlapping orders. They should check that the overlay survives the first finish and goes with the last, whichever of the two ends first, and that an IDLE from one flow leaves the other's overlay alone. They should also check that pagGenerate is hidden after SUCCESS, ERROR and IDLE alike. Finally, during LOADING, a save tap and a style pick should produce neither a ViewModel call nor a result_click event, and both should work again once the set is empty.

@@ -1,9 +1,11 @@
 /*
  * Displays a result screen whose state comes from ResultAgeViewModel. The ViewModel receives the
  * navigation arguments on attach, and once the view scope is ready six flows are collected in
- * parallel, each updating one part of the UI: the result image, the style list, the photo URI, the
- * challenge status, the save toasts and the generation animation. Picking a style or tapping save
- * first reports an analytics event and then calls the ViewModel, whose flows carry the outcome
+ * parallel. Three of them feed the result image, the style list and the photo URI. The other three
+ * report background work (challenge, save and generation) and share one set of running work, which
+ * decides when the loading overlay goes away and whether save and the style list are active.
+ * Picking a style or tapping save does nothing while any work runs; otherwise it first reports an
+ * analytics event and then calls the ViewModel, whose flows carry the outcome
  * back. A back-press callback is registered on attach and removed on detach, and a banner ad is
  * shown once the views are set up.
  */
@@ -50,6 +52,12 @@
     private lateinit var styleListAdapter: StyleListAdapter
 
     /**
+     * The work whose latest status is LOADING. It describes the current view only, so it is cleared
+     * whenever a new view is created.
+     */
+    private val runningWork = mutableSetOf<ResultWork>()
+
+    /**
      * Lazy, so the same instance is added in onAttach and removed in onDetach; it is enabled from
      * construction, so it handles every back press while registered and reports result_back before
      * navigating up.
@@ -88,18 +96,21 @@
             viewModel.photoUri.collect { onImageUriChanged(it) }
         }
         coroutineScope.launch {
-            viewModel.challengeStatus.collect { onChallengeStatusChanged(it) }
-        }
-        coroutineScope.launch {
-            viewModel.faceStatus.collect { showSaveStatus(it) }
-        }
-        coroutineScope.launch {
-            viewModel.saveStatus.collect { updateLoadingView(it) }
+            viewModel.challengeStatus.collect { onWorkStatusChanged(ResultWork.CHALLENGE, it) }
+        }
+        // faceStatus carries the outcome of saving, and saveStatus drives the generation animation.
+        coroutineScope.launch {
+            viewModel.faceStatus.collect { onWorkStatusChanged(ResultWork.SAVE, it) }
+        }
+        coroutineScope.launch {
+            viewModel.saveStatus.collect { onWorkStatusChanged(ResultWork.GENERATION, it) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResultAgeBinding.inflate(inflater)
+        // The new view shows no indicator yet; work that is still running reports LOADING again.
+        runningWork.clear()
         return binding.root
     }
 
@@ -117,8 +128,8 @@
         }
         // init style list
         val drawableUnselected = StrokeDrawable(resources.getColor(R.color.age))
-        // A clicked row passes its effect id on to selectStyle, which reports the click before
-        // asking the ViewModel to apply it.
+        // A clicked row passes its effect id on to selectStyle, which ignores it while work is
+        // running and otherwise reports the click before asking the ViewModel to apply it.
         styleListAdapter = StyleListAdapter(drawableUnselected) {
             selectStyle(it.effect.id)
         }
@@ -134,7 +145,7 @@
         binding.btnChallenge.setOnClickListener { onTertiaryAction() }
         binding.rlPet.setOnClickListener { onSecondaryAction() }
 
-        // The animation only starts when updateLoadingView receives LOADING.
+        // The animation only starts when the generation work receives LOADING.
         binding.pagGenerate.setPath(FilePath)
         binding.pagGenerate.setRepeatCount(-1)
         showAdBanner()
@@ -165,11 +176,14 @@
     }
 
     private fun selectStyle(id: String) {
+        // Checked before reporting, so only picks that are acted on count as clicks.
+        if (runningWork.isNotEmpty()) return
         StatisticReporter.instance.reportAbTest(StatisticParams(refer = "1", event = "result_click", type = "2"))
         viewModel.applyStyle(id)
     }
 
     private fun saveResult() {
+        if (runningWork.isNotEmpty()) return
         StatisticReporter.instance.reportAbTest(StatisticParams(refer = "2", event = "result_click", type = "2"))
         viewModel.actionSave()
     }
@@ -182,42 +196,53 @@
     }
 
     /**
-     * LOADING shows the loading overlay, ERROR and SUCCESS dismiss it and show their own toast,
-     * and IDLE only dismisses it.
-     */
-    private fun onChallengeStatusChanged(loadStatus: LoadStatus) {
+     * Entry point for the three status flows. LOADING starts the work; SUCCESS, ERROR and IDLE all
+     * end it, and SUCCESS and ERROR also show the message that the work defines for them, if any.
+     */
+    private fun onWorkStatusChanged(work: ResultWork, loadStatus: LoadStatus) {
         when (loadStatus) {
-            LoadStatus.LOADING -> showLoading()
-            LoadStatus.ERROR -> {
-                dismissLoading()
-                showToast(R.string.result_challenge_fail)
-            }
-            LoadStatus.SUCCESS -> {
-                dismissLoading()
-                showToast(R.string.result_challenge_success)
-            }
-            LoadStatus.IDLE -> dismissLoading()
+            LoadStatus.LOADING -> startWork(work)
+            LoadStatus.SUCCESS -> finishWork(work, work.successText)
+            LoadStatus.ERROR -> finishWork(work, work.errorText)
+            LoadStatus.IDLE -> finishWork(work, null)
             else -> {}
         }
     }
 
-    // Shows and plays the score animation while loading, hides it when idle
-    private fun updateLoadingView(loadStatus: LoadStatus) {
-        // SUCCESS and ERROR leave the animation as it is, so it stays visible and playing until an
-        // IDLE status arrives.
-        when (loadStatus) {
-            LoadStatus.LOADING -> {
+    private fun startWork(work: ResultWork) {
+        val overlayShown = isOverlayNeeded()
+        runningWork.add(work)
+        when (work.indicator) {
+            // The overlay is shared, so only the first work that needs it shows it.
+            Indicator.OVERLAY -> if (!overlayShown) showLoading()
+            Indicator.ANIMATION -> {
                 binding.pagGenerate.isVisible = true
                 binding.pagGenerate.play()
             }
-            LoadStatus.SUCCESS -> {}
-            LoadStatus.ERROR -> {}
-            LoadStatus.IDLE -> {
+        }
+        updateControls()
+    }
+
+    /**
+     * Safe to call for work that is not running, which happens when IDLE arrives first or follows
+     * SUCCESS or ERROR.
+     */
+    private fun finishWork(work: ResultWork, messageRes: Int?) {
+        runningWork.remove(work)
+        when (work.indicator) {
+            // Other work may still need the overlay, so it is dismissed only with the last one.
+            Indicator.OVERLAY -> if (!isOverlayNeeded()) dismissLoading()
+            Indicator.ANIMATION -> {
                 binding.pagGenerate.isVisible = false
                 binding.pagGenerate.pause()
             }
         }
-    }
+        updateControls()
+        messageRes?.let { showToast(it) }
+    }
+
+    private fun isOverlayNeeded(): Boolean =
+        runningWork.any { it.indicator == Indicator.OVERLAY }
 
     private fun loadResultImage(url: String) {
         binding.ivResult.load(url) {
@@ -228,23 +253,13 @@
     }
 
     /**
-     * Driven by faceStatus; on SUCCESS and ERROR the toast is shown before the loading overlay is
-     * dismissed.
-     */
-    private fun showSaveStatus(loadStatus: LoadStatus) {
-        when (loadStatus) {
-            LoadStatus.LOADING -> showLoading()
-            LoadStatus.SUCCESS -> {
-                showToast(R.string.result_save_success)
-                dismissLoading()
-            }
-            LoadStatus.IDLE -> dismissLoading()
-            LoadStatus.ERROR -> {
-                showToast(R.string.result_save_fail)
-                dismissLoading()
-            }
-            else -> {}
-        }
+     * Makes save and the style list look inactive while any work runs. The list can still be
+     * scrolled; selectStyle is what ignores the picks.
+     */
+    private fun updateControls() {
+        val enabled = runningWork.isEmpty()
+        binding.toolbar.menu.findItem(R.id.save)?.isEnabled = enabled
+        binding.rvStyle.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun submitStyles(uiStyles: List<ConfigResultEffect>) {
@@ -260,7 +275,34 @@
         backPressedCallback.remove()
     }
 
+    /**
+     * How running work is shown: by the shared loading overlay or by the generation animation.
+     */
+    private enum class Indicator { OVERLAY, ANIMATION }
+
+    /**
+     * The background work this screen reports on. A null text means that the outcome is not
+     * announced with a toast.
+     */
+    private enum class ResultWork(
+        val indicator: Indicator,
+        val successText: Int?,
+        val errorText: Int?
+    ) {
+        CHALLENGE(
+            Indicator.OVERLAY,
+            R.string.result_challenge_success,
+            R.string.result_challenge_fail
+        ),
+        SAVE(Indicator.OVERLAY, R.string.result_save_success, R.string.result_save_fail),
+        GENERATION(Indicator.ANIMATION, null, null)
+    }
+
     companion object {
+        /**
+         * Opacity of the style list while picks are ignored.
+         */
+        private const val DISABLED_ALPHA = 0.5f
         const val CONFIG_NAME = "ad_config"
         /**
          * Asset path passed to setPath for the score animation.
